The label in the tab header is shortened to fit three quarters of the view width. However, that fit is checked with whatever size and typeface the paint last had, not the ones it is drawn with. Before the first draw, or after a typeface or size change, the ellipsis is wrong and the text can overflow. The check should use the drawing settings.

onReset ellipsizes `label` with `TextUtils.ellipsize(label, textPaint, width * 3 / 4, ...)`. Its own comment admits the measurement uses textPaint's current size, "whatever the last onDraw set". The size, typeface and style are only applied to `textPaint` inside onDraw. So the width check in onReset depends on timing. If onReset runs before the view has ever drawn, the paint still has its construction defaults, probably the platform's small default size and no typeface. Callers create a fresh `new TextPaint(Paint.ANTI_ALIAS_FLAG)` and assign `textSize` and `typeface` as plain fields, so this first-reset case is realistic. If `setTypeface` or `textSize` changes between draws, onReset also measures with the stale settings.

Here is an example with a width of 400. The limit is 300 pixels, and `textSize` is 9, so onDraw uses 72 pixels. Today a title that measures under 300 pixels at the default paint size passes through untouched. At 72 pixels it may be several times wider, so it draws far past both edges of the view. After the fix, the same title is measured at 72 pixels with the assigned typeface, and it is cut with an ellipsis at the 300 pixel mark before it is drawn.

The cleanest fix is to move the size, typeface and style setup into one private helper and call it from both onReset and onDraw. That way measuring and drawing cannot disagree. Duplicating the three setter calls in onReset would invite drift. I leave the color out of the helper. onDraw still parses `colorHex` itself, because `colorHex` is only guaranteed once setColor has run and has no effect on width. The "multiplied by eight" comment moves with the size setter to the helper. The onReset comment about using "whatever the last onDraw set" becomes false, so I replace it.

setColor still assigns the unshortened page name. I leave that alone: it runs in tests on a view with no `textPaint` or width set, and its results stay the same. A test should call onReset on a view with a known width, `textSize` and a long label before any draw. It should then check that `textPaint.measureText(label)` at the drawn size stays within `width * 3 / 4`.

@@ -71,8 +71,10 @@
         } else if(pageIndex==2){
             label = getContext().getResources().getString(R.string.dialer);
         }
-        // The measurement uses textPaint's current size, which is whatever the last onDraw set.
-        // The limit is three quarters of the width, so a width of 400 allows 300 pixels.
+        // Measure with the same size, typeface and style that onDraw uses, so the ellipsis
+        // matches the drawn text. The limit is three quarters of the width, so a width of 400
+        // allows 300 pixels.
+        applyTextMetrics();
         label = (String) TextUtils.ellipsize(label, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
         if (attached) invalidate();
     }
@@ -89,15 +91,20 @@
         super.onDetachedFromWindow();
     }
 
+    // Size, typeface and style shared by measuring and drawing. The stored size is multiplied by
+    // eight, so a textSize of 4 draws at 32 pixels.
+    private void applyTextMetrics() {
+        textPaint.setTextSize(textSize * 8);
+        textPaint.setTypeface(typeface);
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String fullHex = "#" + colorHex;
         textPaint.setColor(Color.parseColor(fullHex));
-        // The stored size is multiplied by eight, so a textSize of 4 draws at 32 pixels.
-        textPaint.setTextSize(textSize * 8);
-        textPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
+        applyTextMetrics();
         String text = label;
         float x = width / 2;
         float y = height / 2;
